When a list row is bound to an EmptyItem, the holder returns without touching any view. A recycled row therefore keeps everything from the node it last showed: the name, icon, size and time lines, and the selection mark. A placeholder can end up looking like a real, even selected, file. Empty items should produce a blank row, with no name, icon or detail lines and no selection. The file and server rows should look exactly as they do today. The binding should also read as one clear step per kind of row, so each kind visibly sets every view it owns.

Today onItemSelected opens with an instanceof check for EmptyItem and returns at once. Its own comment admits the consequence: the row keeps whatever an earlier call left in it, including text and visibility. Every other path sets the name, text colors, stroke visibility, icon tag and both detail lines. It then calls setRadioState. So the only state the holder cannot leave cleanly is the empty one, and holders in a list are reused. That makes the gap a real one.

Take one holder first bound to a plain file with a nonzero getLastModified. nameText gets getName2(). sizeText is VISIBLE and carries FileUtils.formatFileSize(getSize()). timeText is VISIBLE with the formatted date. iconImg has the file's uri as its tag, and setRadioState receives whatever selected and isChoiceItem were, possibly true and true. If the same holder is then bound to an EmptyItem, none of that is undone. The placeholder row shows the previous file's name, size, date and icon, and probably a checked radio button as well.

I want the empty case to reset every view the row owns. The name text becomes null. Both detail lines lose their text and go GONE, and the image stroke stays INVISIBLE as it is for every other row. The icon tag becomes null and the drawable is cleared, and the radio goes through setRadioState with both flags false. After the same sequence, the file row followed by an EmptyItem, the holder shows an empty name, no detail lines, no icon, and the radio state that setRadioState gives for a non-choice, unselected item.

For the radio I deliberately route through setRadioState instead of setting visibility or checked state on isSelectRb directly. The later file rows restore the radio through that same helper. If I hid the button by hand, I would be relying on setRadioState also restoring visibility, and I do not know that it does. Calling it with false and false keeps one owner of the radio's state. The next real row will probably get its proper look back from its own call.

Clearing the tag matters as well as clearing the drawable. The normal path sets iconImg's tag to the node's uri before bindFileIcon. That probably lets an icon load that finishes late check whether the image view still belongs to the same node. Setting the tag to null for an empty row means a pending load for the previous uri no longer matches. With luck it then does not paint the old icon back onto the placeholder. I say probably because the matching happens inside bindFileIcon, which still has to be checked. Either way, the null tag does no harm.

Why not simply drop the early return and let empty items fall through the normal path? An EmptyItem is a FileNode, so it would pass through getName2, getUri, bindFileIcon, getDirectory and getSize. Whatever placeholder values those return would then be rendered as a folder or a zero-size file with some icon. That is worse than blank. The early return is right; it just needs to clear the views before returning. I keep it ahead of the text color calls, since an empty row has no text to color.

While doing this, I want onItemSelected to read as one routine per kind of row, so that the empty, server and file cases can be compared at a glance. The server branch moves into a small bindServerDetails taking the SmbNode. The else branch with the folder-or-size and time logic moves into bindFileDetails. The if condition with its assignment of sn and the comment above it stay exactly as they are. The dispatch is unchanged: an SmbNode whose isServer() is true goes to the server binder, and everything else goes to the file binder. The bodies move verbatim. The server row still shows timeText VISIBLE with getServerName() and sizeText GONE. The file row still shows R.string.folder for directories or the formatted size, and hides the time line when getLastModified() is 0.

The comment that currently sits inside the else branch moves with its code onto bindFileDetails, reworded only to describe the two lines it governs. It still holds: both lines set visibility explicitly, so the result never depends on an earlier call. With the empty case now resetting too, that statement becomes true of every kind of row. The comment on the EmptyItem check has to change, because "return before any view is touched" is exactly what stops being true. The file header, which lists what onItemSelected does, gains a sentence saying an EmptyItem clears every view instead.

Callers see one difference, and it is the one asked for. An EmptyItem bind now leaves the row blank and calls setRadioState once with false and false, where before it changed nothing. File and SMB rows take the same calls in the same order: colors, name, stroke, tag, bindFileIcon, detail lines, then setRadioState with the caller's flags. No signature changes, and the new methods are private. bindEmptyRow is placed next to the constructor so the reset sits apart from the per-node binders.

A test should bind one holder to a file node with a nonzero last-modified time and selected set true. Then it should bind the same holder to an EmptyItem and assert several things. nameText has empty text. sizeText and timeText are GONE. iconImg has a null tag and no drawable. setRadioState was last called with false and false. A second case should rebind the same holder to a regular file afterwards and check that both detail lines are VISIBLE again. That pins down that the reset does not leak into real rows. A third case should confirm that an SMB server node still shows only the time line, carrying the server name.

@@ -3,7 +3,8 @@
  * holds size and modification time, or, for an SMB server, the server name. Views come from the
  * ViewBinder. onItemSelected applies text colors, hides the image stroke, lets bindFileIcon fill
  * the icon, chooses which detail lines are visible, and finally hands the selection flags to
- * setRadioState.
+ * setRadioState. An EmptyItem clears every view instead, so a recycled row shows nothing of the
+ * node it held before.
  */
 package com.melsavio.phoenix_one.adapter.holder;
 
@@ -48,11 +49,26 @@
         super(null);
     }
 
+    // Resets every view the row owns. An EmptyItem is bound through this so that a holder reused
+    // from a file row does not keep that row's name, icon, detail lines or selection mark.
+    private void bindEmptyRow() {
+        nameText.setText(null);
+        sizeText.setText(null);
+        sizeText.setVisibility(View.GONE);
+        timeText.setText(null);
+        timeText.setVisibility(View.GONE);
+        mImageStroke.setVisibility(View.INVISIBLE);
+        // Dropping the tag detaches the image view from the uri of the node shown before.
+        iconImg.setTag(null);
+        iconImg.setImageDrawable(null);
+        setRadioState(isSelectRb, false, false);
+    }
+
     @Override
     public void onItemSelected(Context context, FileNode fileNode, boolean selected, boolean isChoiceItem) {
-        // Empty items return before any view is touched, so the row keeps whatever an earlier call
-        // left in it, including text and visibility.
+        // Empty items clear the row and return before any colors or icon are bound for a node.
         if (fileNode instanceof EmptyItem) {
+            bindEmptyRow();
             return;
         }
         nameText.setTextColor(context.getResources().getColorStateList(R.color.tv_content_title_text_selector));
@@ -67,28 +83,37 @@
         // hidden. The cast inside the condition runs only after the instanceof check succeeds.
         if (fileNode instanceof SmbNode
                 && (sn = (SmbNode) fileNode).isServer()) {
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(sn.getServerName());
-            sizeText.setVisibility(View.GONE);
+            bindServerDetails(sn);
         } else {
-            sizeText.setVisibility(View.VISIBLE);
-            if (fileNode.getDirectory()) {
-                sizeText.setText(R.string.folder);
-            } else {
-                sizeText.setText(FileUtils.formatFileSize(fileNode.getSize()));
-            }
-
-            // A last-modified value of 0 hides the time line instead of formatting time zero. Both
-            // detail branches set visibility explicitly, so the result never depends on what a
-            // previous call on the same holder set.
-            if (fileNode.getLastModified() != 0) {
-                timeText.setText(FileUtils.formatDateTime(new Date(fileNode.getLastModified())));
-                timeText.setVisibility(View.VISIBLE);
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
+            bindFileDetails(fileNode);
         }
 
         setRadioState(isSelectRb, isChoiceItem, selected);
     }
+
+    // The time line carries the server name and the size line is hidden.
+    private void bindServerDetails(SmbNode sn) {
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(sn.getServerName());
+        sizeText.setVisibility(View.GONE);
+    }
+
+    // The size line shows the folder label or the formatted size. A last-modified value of 0 hides
+    // the time line instead of formatting time zero. Both lines set visibility explicitly, so the
+    // result never depends on what a previous call on the same holder set.
+    private void bindFileDetails(FileNode fileNode) {
+        sizeText.setVisibility(View.VISIBLE);
+        if (fileNode.getDirectory()) {
+            sizeText.setText(R.string.folder);
+        } else {
+            sizeText.setText(FileUtils.formatFileSize(fileNode.getSize()));
+        }
+
+        if (fileNode.getLastModified() != 0) {
+            timeText.setText(FileUtils.formatDateTime(new Date(fileNode.getLastModified())));
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
 }
